The download cache behind the URL loader only ever grows and can keep broken files. Every download gets a fresh timestamped name, so fetching the same resource again adds another file and nothing ever removes the old ones. If a transfer fails halfway, the truncated file stays in the cache directory and the output stream is never closed. Downloads should be written so that only complete files appear under their final name, failed attempts leave nothing behind, and the directory stays bounded in both file count and file age, so the cache cannot quietly eat the device's storage.

Today `download` handles a remote URI like this. It opens an `HttpURLConnection` and builds a name from `TimeProvider.getTimeMillis()` plus a hash of the URL path. It creates that file in the directory returned by `resolveCacheDir()` and, on a 200 response, copies the body straight into it in 1024-byte chunks. The final file is the write target from the first byte. `downloaded` flips to true only after the loop finishes and both streams close. If anything throws partway through, the catch prints the stack trace and the method returns null, but the half-written file stays on disk.

The `FileOutputStream` is also a local inside the `if` block. The `finally` clause only knows about `stream` and `connection`, so an exception during `read` or `write` leaks the output stream as well.

Nothing ever deletes anything from the download directory. The only deletion is `file.delete()` when the freshly generated name already exists. Because the name starts with a millisecond timestamp, that almost never happens. Each call to `download` for a URL that gets a 200 response therefore leaves one more file behind. The loader is built with a `ProviderCacheStore` that maps URIs to paths. Once the store forgets an entry, or a URL is fetched again, the old file is orphaned for good.

Here is an example. Take a 200 response with a 3000-byte body that fails with an IOException after the second chunk. Today the directory keeps a file named `<millis>_<hash>` holding 2048 bytes, the output stream stays open, and the method returns null. With the new lines, the same failure leaves no file at all, the output stream is closed in `finally`, and the method still returns null. On the success path the returned path and file name are unchanged: `<millis>_<hash>`, or only `<millis>` when the path is empty. The path the store keeps therefore looks the same as before.

To get all-or-nothing files, I write the body to a sibling file named `fileName + PARTIAL_SUFFIX` in the same directory. Only after the loop completes and the output stream is flushed and closed do I `renameTo` the final `file`. `downloaded` becomes the result of that rename, so a failed rename also returns null instead of a path to a file that does not exist. Putting the temporary file in the same directory keeps the rename on one filesystem, where it is a cheap directory operation rather than a copy. I also delete any leftover partial with the same name before starting, mirroring the existing check for `file`.

The output stream moves to a method-level variable next to `stream` and `connection`. It is set to null right after the normal close, and the `finally` block closes it if it is still open. After the streams and the connection are released, `finally` deletes the partial file whenever `downloaded` is false. That single check covers a non-200 status (no partial is ever created, so `exists()` is false), a read or write exception, and a failed rename.

For bounding the directory I add a private `pruneCacheDir(File dir, File keep)`. It runs only after a successful download and takes the file just written as `keep`, so the path about to be returned is never removed. The method does two passes. First, any regular file whose `lastModified()` is more than `MAX_CACHED_AGE_MS` (seven days) behind `System.currentTimeMillis()` is deleted. This includes stale partial files left by a process that died mid-download, which the `finally` block could never reach. Second, the remaining complete files are counted. If they plus `keep` exceed `MAX_CACHED_FILES` (200), the oldest by modification time are deleted until the total is back at the limit. I compare against the wall clock instead of `TimeProvider.getTimeMillis()` because file modification times are wall-clock values, and I don't know what that provider is tied to.

Young partial files are skipped in the count pass on purpose. Another thread may be downloading right now, and removing its temporary file would make its rename fail. Old partials are fair game because no live download takes a week. I compare timestamps by hand in an anonymous `Comparator` rather than with `Long.compare`. The code already guards on `Build.VERSION_CODES.KITKAT`, which suggests the minimum SDK may be older than the API level that added `Long.compare`.

I considered pruning by content-addressing instead: dropping the timestamp so a repeat download of the same path overwrites its old file. That would change the file name format that existing stored paths have, and two loaders fetching the same path at once would race on one file. The timestamp prefix protects against that. Keeping names as they are and trimming the directory separately leaves the stored format alone. I also did not prune inside `resolveCacheDir()`. It is called before every download and should stay a cheap "make sure the folder exists" step, and pruning there would run even for downloads that fail.

One consequence needs checking. Pruning can delete a completed file that the path store still points to. The abstract loader probably checks that a cached path exists before using it and calls `download` again when it doesn't, but that is still to be verified in `AbstractPathLoader`. If it doesn't check, a stale path would now fail where it used to succeed. The limits are generous enough that this should only touch entries nobody has used for a long time.

Concretely for the count limit: with 200 completed files already in the directory, all younger than seven days, a new successful download makes 201 including `keep`. The excess is `200 + 1 - 200 = 1`, so the single oldest file is deleted and 200 remain. Today all 201 would stay, and the count would keep rising without bound.

Tests should pin down several cases. A stream that throws midway leaves neither the final file nor the partial file and returns null. A non-200 status creates no file. A successful download returns a path whose name has no partial suffix and whose contents match the body. With 200 files already present, one more download leaves exactly 200 and keeps the newest. A partial file older than seven days is removed on the next successful download, while one a few seconds old survives. The changes need `ArrayList`, `Collections`, `Comparator` and `List` imports, all from the standard library.

@@ -15,11 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class UrlCacheLoader extends AbstractPathLoader {
+   private static final int MAX_CACHED_FILES = 200;
+   private static final long MAX_CACHED_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+   private static final String PARTIAL_SUFFIX = ".part";
    private final Context appContext;
 
    public UrlCacheLoader(Context appContext, CachePathStore cacheStore, AbstractBitmapLoader bitmapLoader) {
@@ -53,6 +60,45 @@
       return downloadDir;
    }
 
+   private final void pruneCacheDir(File dir, File keep) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      List<File> completed = new ArrayList<File>();
+      for (File entry : entries) {
+         if (!entry.isFile() || entry.equals(keep)) {
+            continue;
+         }
+
+         if (now - entry.lastModified() > MAX_CACHED_AGE_MS) {
+            entry.delete();
+         } else if (!entry.getName().endsWith(PARTIAL_SUFFIX)) {
+            completed.add(entry);
+         }
+      }
+
+      int excess = completed.size() + 1 - MAX_CACHED_FILES;
+      if (excess <= 0) {
+         return;
+      }
+
+      Collections.sort(completed, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+         }
+      });
+
+      for (int i = 0; i < excess && i < completed.size(); i++) {
+         completed.get(i).delete();
+      }
+   }
+
    @Override
    public String download(String uri) {
       if (StringsKt.startsWith(uri, StringDecryptor.decrypt(""), false)) {
@@ -61,8 +107,10 @@
       }
 
       InputStream stream = null;
+      FileOutputStream output = null;
       HttpURLConnection connection = null;
       File file = null;
+      File partial = null;
       boolean downloaded = false;
 
       try {
@@ -89,28 +137,43 @@
                  ? TimeProvider.getTimeMillis() + "_" + hash
                  : String.valueOf(TimeProvider.getTimeMillis());
          file = new File(this.resolveCacheDir(), fileName);
+         partial = new File(file.getParentFile(), fileName + PARTIAL_SUFFIX);
 
          if (file.exists()) {
             file.delete();
+         }
+
+         if (partial.exists()) {
+            partial.delete();
          }
 
          if (LottieNetworkBridge.httpUrlConnectionGetResponseCode(connection) == 200) {
             stream = LottieNetworkBridge.urlConnectionGetInputStream(connection);
             byte[] buffer = new byte[1024];
-            FileOutputStream output = LottieFilesBridge.fileOutputStreamCtor(file);
+            output = LottieFilesBridge.fileOutputStreamCtor(partial);
 
             for (int read = stream.read(buffer, 0, 1024); read > 0; read = stream.read(buffer, 0, 1024)) {
                output.write(buffer, 0, read);
             }
 
+            output.flush();
+            output.close();
+            output = null;
             LottieNetworkBridge.httpUrlConnectionDisconnect(connection);
             stream.close();
-            output.close();
-            downloaded = true;
+            downloaded = partial.renameTo(file);
          }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
+         if (output != null) {
+            try {
+               output.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
          if (stream != null) {
             try {
                stream.close();
@@ -122,8 +185,17 @@
          if (connection != null) {
             LottieNetworkBridge.httpUrlConnectionDisconnect(connection);
          }
-      }
-
-      return downloaded && file != null ? file.getAbsolutePath() : null;
+
+         if (!downloaded && partial != null && partial.exists()) {
+            partial.delete();
+         }
+      }
+
+      if (downloaded && file != null) {
+         this.pruneCacheDir(file.getParentFile(), file);
+         return file.getAbsolutePath();
+      }
+
+      return null;
    }
 }
